The raw data file name in DEConfig depends on a private timestamp property declared at the far end of the class, and a comment has to explain why reading it that early works. Make the name's construction readable in one place, with names unchanged.

RAW_DATA_FILE_NAME is initialised from gmTime, a private property declared further down the class. The initialiser is safe only because gmTime is a getter with no backing field, and the KDoc spends a sentence saying so. The date pattern and the time zone remark sit in a second KDoc beside the getter. Someone who wants to know what the file name looks like therefore has to read two places and also think about initialisation order.

The getter recomputes the time on every read, but the file name is evaluated once per instance, so a recomputing property gives the name nothing. I format the date directly in the initialiser and drop gmTime. Shortening the getter to a single expression would save lines, but it would keep both the distance and the ordering caveat. Turning gmTime into a stored property where it stands would be worse, because RAW_DATA_FILE_NAME would then read it before it is assigned.

The result does not change. For a DEConfig constructed on 5 March 2024 at 14:07:09 local time, gmTime returns "05032024140709" and the name is "Gpx05032024140709.gpx"; the direct expression uses the same pattern and gives the same name. Two instances built within the same second still share a name. The property also remains a mutable var whose inferred type is String, so code that reads or assigns it is unaffected.

The lint suppression has to move along with the SimpleDateFormat call, so it goes on RAW_DATA_FILE_NAME. The KDoc there takes over the digit order and the default time zone, and loses the sentence about gmTime, which would otherwise be false. Because gmTime is private, no other class can depend on it, and a forgotten read inside this one would fail to compile. A test should pin down the "Gpx" prefix, the ".gpx" suffix, and that the part between them parses with ddMMyyyyHHmmss to a time between the seconds just before and just after construction.

@@ -97,11 +97,12 @@
 
     /**
      * Evaluated once at construction, so each DEConfig gets "Gpx", then a 14-digit local time
-     * stamp, then ".gpx"; two instances built within the same second get the same name. Reading
-     * gmTime here works even though it is declared later, because it is a getter with no backing
-     * field.
+     * stamp, then ".gpx"; two instances built within the same second get the same name. The digits
+     * are day, month, four-digit year, then 24-hour hours, minutes and seconds, in the device's
+     * default time zone, since no zone is set on the formatter.
      */
-    var RAW_DATA_FILE_NAME = "Gpx" + gmTime + ".gpx"
+    @SuppressLint("SimpleDateFormat")
+    var RAW_DATA_FILE_NAME = "Gpx" + SimpleDateFormat("ddMMyyyyHHmmss").format(Date()) + ".gpx"
     private var rulesConfig: RulesConfig? = null
 
     var speedLimitEnabling: Boolean = false
@@ -120,17 +121,4 @@
     fun setRulesConfig(rulesConfig: RulesConfig) {
         this.rulesConfig = rulesConfig
     }
-
-    /**
-     * Recomputed on every read. The digits are day, month, four-digit year, then 24-hour hours,
-     * minutes and seconds, in the device's default time zone, since no zone is set on the
-     * formatter.
-     */
-    private val gmTime: String
-        @SuppressLint("SimpleDateFormat")
-        get() {
-            val sdf = SimpleDateFormat("ddMMyyyyHHmmss")
-            val currentTime = Date()
-            return sdf.format(currentTime)
-        }
 }
